The confirmation screen does not always describe the finished action correctly. After printing, only four details apply, yet the fifth row stays on screen with whatever the layout puts there. The saved, shared or printed time is also wrong whenever the screen is recreated, for example by a rotation, because it then shows the moment of recreation instead of the time first shown. Rows that have no detail should be hidden, and the time should stay the same for as long as the confirmation exists. Users rely on this screen as a record of what happened.

The detail rows come from two parallel arrays in populateViews, rowTitlesArray with string resource ids and rowTextsArray with the values. Each branch of the when on mActionType fills both arrays, and a loop then copies them into mRowTextViews1 and mRowTextViews2. Two things go wrong here: the loop does not reach every row of the screen, and the time value is computed afresh each time the method runs.

The first fault is in the loop bounds. It iterates over rowTitlesArray.indices, so it touches only as many view pairs as the chosen branch has titles. SAVE and SHARE supply five titles, which matches the five slots of each view array. The print branch supplies four, so index 4 is never visited. The existing comment even says that the fifth pair keeps its layout content, which is an accurate description of behaviour that a user should not see.

Take a print confirmation with the name "scan.pdf", three images and the size "1.0 KB". Under the present lines the loop runs for indices 0 to 3 and fills in file name, images, print time and size. The fifth title and the fifth value are neither set nor hidden, so any placeholder text in the layout stays visible. Under the new lines the loop runs for indices 0 to 4, finds no detail for index 4, and sets both of its views to View.GONE.

The second fault is the time. All three branches call ScanStorage.INSTANCE.formatDate() while they build their values, and populateViews is called from onCreate. A recreated activity runs onCreate again, so it gets a new string. If a document is saved at 10:15 and the device is rotated at 10:20, the row titled with R.string.saved_time moves to 10:20, although nothing was saved then. With the new lines the 10:15 value is written to the instance state and read back.

I want one place that decides the time, so a field mActionTime is assigned in onCreate before populateViews runs. It takes the string from savedInstanceState when there is one and calls formatDate() otherwise. The three branches then read the field. On a first launch savedInstanceState is null, so the user still sees the current time, taken only slightly earlier in the same onCreate call than today.

I store the formatted string rather than a raw timestamp. The existing call takes no argument and yields the text that the row shows, so keeping that text guarantees that the recreated screen matches the first one exactly. A timestamp would need a second formatter here, which could drift from the one in ScanStorage. The cost is that a locale change during the life of the screen leaves the time in its earlier format, while the titles are resolved again. I accept that for a short-lived confirmation.

Another option is to have start put the time into the intent, because extras also survive recreation. However, an intent built without that extra would need a fallback to the current time, and that fallback would bring the same fault back on every recreation. Instance state covers every way of launching the activity, and it leaves the signature of start alone. PDFCreateActivity and MoreOptionDialogFragment both call start, so they need no change.

For the rows, the smallest repair would be two lines in the print branch that hide index 4. I prefer not to do that, because it ties one branch to the number of views in the layout, and the next branch with fewer details would repeat the mistake. Letting the loop run over mRowTextViews1.indices and asking rows.getOrNull(i) for the detail makes hiding the default for any slot without content, whichever branch is taken.

While the branches are being reworked, I also want to drop the parallel arrays for titles and values. The present comment warns that both must keep the same order and length, and a slip would put a value under the wrong title or throw an index error. A small private class, DetailRow, holds one title id and one value, so a branch becomes a list of pairs that cannot get out of step. That also makes a missing row a simple null in the loop.

The view arrays can stay as they are. They have a fixed five slots, and index i of each still belongs to the same row, so binding them differently would add churn without helping the user. I also keep positions fixed instead of moving later details up into an empty slot. Moving them would change which views hold the size or the time, and that is more than this problem calls for.

An empty value must still hide its row in place. A test launches the screen with ActionType.SAVE, the name "a.pdf", an empty output path, one image and the size "1.0 KB". Today index 1 is hidden because its value is empty, and the other four indices are filled. Under the new lines rows has five entries, the entry at index 1 has an empty value, and the same condition hides it. The result for that launch is therefore unchanged, including which slot is missing.

The share branch needs one point of care. It uses mFileType!!, so a missing file type throws as soon as the values are built. I keep that assertion inside the list, with its comment, because this work is about which rows appear and what time they show, not about loosening what a share must supply. The status texts, the order of the details and the image count strings also stay as they are in all three branches.

Saving the state is safe with a lateinit field, because onSaveInstanceState runs only after onCreate has completed, and by then mActionTime is assigned. I call the superclass method first, so the saved view state is kept. The key is a private constant in the companion, since the write and the read must agree on it. The comment about ordering in onCreate also has to mention the time, because populateViews now depends on that field too.

Tests should pin down both faults. One should launch with the print action and check that the fifth title and value are both GONE while the first four are filled. Another should recreate the activity after the clock has moved far enough to change the formatted text, and check that the time row is identical before and after, ideally for each action. A third should keep the empty output path case, so that hiding by position does not turn into compaction. A fresh launch should still show the current time.

@@ -57,6 +57,18 @@
     private val mRowTextViews2 = arrayOfNulls<TextView>(5)
 
     /**
+     * The formatted time of the save, share or print. It is taken when the screen is first created
+     * and kept in the instance state, so a recreated screen still shows the same time.
+     */
+    private lateinit var mActionTime: String
+
+    /**
+     * One detail of the finished action: the string resource of its title and the value next to
+     * it. An empty value means that there is nothing to show for this title.
+     */
+    private class DetailRow(val titleId: Int, val value: String)
+
+    /**
      * Null while loading, after a failed load, and after the ad has been shown once.
      */
     private var mInterstitialAd: InterstitialAd? = null
@@ -158,45 +170,58 @@
         requestCreator.into(mImageThumb)
 
         val statusText: String
-        val rowTitlesArray: Array<Int>
-        val rowTextsArray: Array<String>
+        // In display order; index i goes into the views at index i of the two view arrays.
+        val rows: List<DetailRow>
 
         when (mActionType) {
             PDFCreateActivity.Companion.ActionType.SAVE -> {
                 statusText = getString(R.string.doc_save_in_gallery)
-                rowTitlesArray = arrayOf(R.string.file_name, R.string.path, R.string.images, R.string.saved_time, R.string.size)
-                // Row values line up index by index with the titles above, so both arrays must
-                // keep the same order and length.
-                rowTextsArray = arrayOf(mName, mOutputPath, getString(R.string.no_of_images_saved,  mNoOfImages), ScanStorage.INSTANCE.formatDate(), mSize)
+                rows = listOf(
+                    DetailRow(R.string.file_name, mName),
+                    DetailRow(R.string.path, mOutputPath),
+                    DetailRow(R.string.images, getString(R.string.no_of_images_saved, mNoOfImages)),
+                    DetailRow(R.string.saved_time, mActionTime),
+                    DetailRow(R.string.size, mSize)
+                )
             }
             PDFCreateActivity.Companion.ActionType.SHARE -> {
                 statusText = getString(R.string.doc_shared_successfully)
-                rowTitlesArray = arrayOf(R.string.file_name, R.string.images, R.string.file_type, R.string.shared_time, R.string.size)
-                // The share branch requires file_type; a null value throws here.
-                rowTextsArray = arrayOf(mName, getString(R.string.no_of_images_shared,  mNoOfImages), mFileType!!, ScanStorage.INSTANCE.formatDate(), mSize)
+                rows = listOf(
+                    DetailRow(R.string.file_name, mName),
+                    DetailRow(R.string.images, getString(R.string.no_of_images_shared, mNoOfImages)),
+                    // The share branch requires file_type; a null value throws here.
+                    DetailRow(R.string.file_type, mFileType!!),
+                    DetailRow(R.string.shared_time, mActionTime),
+                    DetailRow(R.string.size, mSize)
+                )
             }
             else -> {
                 statusText = getString(R.string.doc_printed_successfully)
-                // The print case has only four rows, so the fifth pair of views keeps its layout
-                // content.
-                rowTitlesArray = arrayOf(R.string.file_name, R.string.images, R.string.print_time, R.string.size)
-                rowTextsArray = arrayOf(mName, getString(R.string.no_of_images,  mNoOfImages), ScanStorage.INSTANCE.formatDate(), mSize)
+                // The print case has only four rows; the loop below hides the fifth pair of views.
+                rows = listOf(
+                    DetailRow(R.string.file_name, mName),
+                    DetailRow(R.string.images, getString(R.string.no_of_images, mNoOfImages)),
+                    DetailRow(R.string.print_time, mActionTime),
+                    DetailRow(R.string.size, mSize)
+                )
             }
         }
 
         mTVSuccessAcknowledge.text = statusText
 
 
-        // The loop runs over the titles of the chosen case only. An empty value hides both views
-        // of its row, e.g. an empty output path in SAVE hides row index 1, and its title is never
-        // set.
-        for (i in rowTitlesArray.indices) {
-            if (rowTextsArray[i].isEmpty()) {
+        // The loop runs over every row of the layout, not only over those the chosen case fills.
+        // Both views of a row are hidden if the case has no detail for it, e.g. row index 4 after
+        // printing, or if the value is empty, e.g. row index 1 in SAVE without an output path.
+        // Later rows keep their position.
+        for (i in mRowTextViews1.indices) {
+            val row = rows.getOrNull(i)
+            if (row == null || row.value.isEmpty()) {
                 mRowTextViews1[i]?.visibility = View.GONE
                 mRowTextViews2[i]?.visibility = View.GONE
             } else {
-                mRowTextViews1[i]?.text = getString(rowTitlesArray[i])
-                mRowTextViews2[i]?.text = rowTextsArray[i]
+                mRowTextViews1[i]?.text = getString(row.titleId)
+                mRowTextViews2[i]?.text = row.value
             }
         }
     }
@@ -243,8 +268,13 @@
         val actionBar = supportActionBar!!
         actionBar.hide()
 
-        // Order matters: populateViews uses the lateinit fields set by readIntentExtras and the
-        // views bound by initViews.
+        // A recreated screen describes the same action, so it takes over the time shown before;
+        // only a first launch asks for the current time.
+        mActionTime = savedInstanceState?.getString(STATE_ACTION_TIME)
+            ?: ScanStorage.INSTANCE.formatDate()
+
+        // Order matters: populateViews uses the time set above, the lateinit fields set by
+        // readIntentExtras and the views bound by initViews.
         readIntentExtras()
         initViews()
         populateViews()
@@ -257,6 +287,15 @@
         // post waits until the arc view has been laid out, so revealView sees a nonzero width and
         // height.
         arcView.post { revealView(arcView, imgView) }
+    }
+
+    /**
+     * Keeps the time of the action for onCreate of a recreated screen; all other details come
+     * back through the intent extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTION_TIME, mActionTime)
     }
 
     companion object {
@@ -279,5 +318,10 @@
         }
 
         private val TAG = AcknowledgeActivity::class.java.simpleName
+
+        /**
+         * Instance state key of the formatted action time.
+         */
+        private const val STATE_ACTION_TIME = "action_time"
     }
 }
